The XML escaping helper damages text that happens to contain its internal marker strings. A value such as the wildcard pattern "*ps*" or "*qt*" comes out as "&apos;" or "&quot;", so the stored field value is silently changed. Already-escaped numeric character references such as "&#38;" are also escaped a second time, into "&amp;#38;". Escaping must put each raw XML special character into its entity exactly once. It must keep the five named entities and well-formed numeric references as they are, and copy every other character unchanged, whatever the text contains.

cleanForXML is what every field writer in this class relies on: addField, addDiskField, addPartitionField, addException, addClarIdField and addClarField all pass their values through it. Its job is narrow. Any "&", "<", ">", double quote or apostrophe that is not already part of an entity must become its entity, and nothing else may change. Today it does this in three passes of StringUtils.replaceString. The first pass turns each existing entity from XML_VALS into its XML_TEMP placeholder. The second turns each raw character from XML_KEYS into the same placeholder. The third turns every placeholder back into the entity.

The flaw is in the third pass. It cannot tell a placeholder made by the first two passes from the same characters already in the input. Text holding "*amp*", "*lssthn*", "*grthn*", "*qt*" or "*ps*" is rewritten to an entity even though it held no special character. The comment on XML_TEMP says it is hard to believe anyone would use such strings. But "*ps*" and "*qt*" are ordinary wildcard patterns, the kind of value an agent dealing with file names, process names or save sets may well report. The method's own comment already admits the behaviour: "*qt*" comes out as "&quot;". That is data corruption. After the XML is parsed, the receiver reads a quote character where the agent had an asterisk pattern.

A second weakness comes from the same design. Pass one only protects the five named entities. A numeric character reference such as "&#38;" or "&#x26;" is not in XML_VALS. Its "&" is turned into a placeholder in pass two and then into "&amp;", so "&#38;" comes out as "&amp;#38;". The comment promises that entities already present are not escaped again, yet this holds only for the named ones. Text that was escaped once by some other producer using numeric references is double-escaped here.

Both problems come from replacing whole strings in rounds, with a marker that shares a namespace with user data. I could look for a rarer marker, for example one built from control characters. That only shrinks the collision, it does not remove it, and characters like that have their own XML problems. The clean fix is to escape in a single left-to-right scan. Each character is looked at once. An "&" that starts a known entity or a complete numeric reference is copied as is. Any other character listed in XML_KEYS is replaced by the matching XML_VALS entry. Everything else is copied through unchanged. No intermediate form exists, so no input can be mistaken for one.

I keep XML_KEYS and XML_VALS as the source of truth, so the set of escaped characters and the entity spellings stay the same as today. A small private lookup finds the index of a character in XML_KEYS by comparing it with the first character of each entry. Those entries are all single characters. A second private helper decides whether the "&" at a given position begins a reference. It first checks each XML_VALS entry with startsWith at that offset, which keeps today's handling of "&amp;", "&lt;", "&gt;", "&quot;" and "&apos;". Then it accepts "&#" followed by one or more decimal digits and a ";", or "&#x" followed by one or more hexadecimal digits and a ";".

XML allows only a lowercase x in hexadecimal references, so I accept only that. A capital X would not parse as a reference, and escaping its "&" is the right result. I check digits with explicit character ranges, not Character.digit. Character.digit accepts digits from other scripts, which XML does not allow in a reference. I do not try to recognise arbitrary named entities such as "&nbsp;". They are not defined in plain XML, and the old code escaped them too, so their output stays the same.

XML_TEMP is public, so other code may refer to it. I leave the array and its values alone. Its comment would become false, though, because it says these strings are inserted temporarily during escaping. I rewrite that comment to say that escaping no longer uses them and that text containing them is left alone. The StringUtils import stays. It costs nothing, and nothing about it belongs to this change.

Now some concrete inputs. For "a &amp; b & c" the old passes give "a &amp; b &amp; c". The new scan gives the same: the first "&" starts "&amp;" and is kept, and the lone "&" becomes "&amp;". For "5 > 3 & \"ok\"" both give "5 &gt; 3 &amp; &quot;ok&quot;". For "*ps*" the old code gives "&apos;", and the new code gives "*ps*". For "x &#38; y" the old code gives "x &amp;#38; y", and the new code gives "x &#38; y". The query string in main, "aspx_view=msdn&st=a&s=1&c=0&qu=conditional+compilation", has no references. Every "&" becomes "&amp;" under both versions, so the existing demo line prints what it printed before.

Edge cases I have gone through. A null input still returns null. The new code checks for null first, where the old code checked it in every loop. The empty string returns the empty string. An "&" at the very end of the text fails the reference check, because the position after it is past the end, so it becomes "&amp;". "&#;" has no digits, "&#38" has no closing semicolon, and "&#x;" and "&#xZ;" have no hex digits after the x. None of these is a reference, so each has its "&" escaped, which matches what the old code did for them. A half entity such as "&amp" without the semicolon is not in XML_VALS, so it gives "&amp;amp", again as before. Surrogate pairs and other characters outside XML_KEYS go through character by character, unchanged.

For callers, the change in output is limited to the two broken cases. Text containing a marker string is no longer rewritten, and well-formed numeric references are no longer double-escaped. Every input that was escaped correctly before gives exactly the same string now. Generated documents in the normal case, and anything downstream that parses them, see no difference. The addField javadoc line saying other values are escaped for XML stays true, as do the comments in addException and the three-argument addField about which arguments are escaped.

Performance gets slightly better. The old method walked the whole string fifteen times and built a new string on each of those passes. The new one makes a single pass into a StringBuffer sized a little above the input. It only looks ahead at an "&", and past a "#" only as far as the digits that follow it. I use StringBuffer rather than StringBuilder to match the rest of the class.

The rewritten javadoc on cleanForXML states the new contract plainly. Raw characters from XML_KEYS become their entities. Existing named entities and numeric references are kept. The "a &amp; b & c" example stays. Text that looks like the old markers, such as "*qt*", is copied unchanged. Null gives null. The old sentence that said "*qt*" comes out as "&quot;" is dropped, because it is no longer true.

The main method serves as the class's informal test bed. I add two lines there, one printing the result for a wildcard pattern and one for a numeric reference, so the fixed behaviour can be seen next to the existing query-string example. A proper unit test should pin down several things. "*ps*", "*qt*", "*amp*", "*lssthn*" and "*grthn*" each come back unchanged. "&#38;" and "&#x26;" are preserved. "&#X26;", "&#38" and a trailing "&" are escaped. Each of the five raw characters maps to its entity. Each of the five named entities is preserved. Null maps to null. And the long query string keeps its old output.

@@ -42,9 +42,9 @@
 	public static final String [] XML_KEYS = {"&", "<", ">", "\"", "\'"};
 	/* corresponding valid entity string */
 	public static final String [] XML_VALS = {"&amp;" , "&lt;", "&gt;", "&quot;", "&apos;"};
-	/* Hardcoded string which will be temporarily inserted instead of the bad keys
-	 * replace XML_KEYS with this string, hard to believe that anyone will use such long string
-	 * within their app
+	/* Former placeholder strings. cleanForXML escapes in a single scan and no longer inserts
+	 * them, so text that happens to contain them (for example the pattern "*ps*") is left
+	 * unchanged. They stay public for code that may still refer to them.
 	 */
 	public static final String [] XML_TEMP = {
 		"*amp*" , "*lssthn*", "*grthn*", "*qt*", "*ps*"};
@@ -381,30 +381,81 @@
     }
 
 	/**
-	 * Pass one turns entities already present into placeholders so their "&" is not escaped again.
-	 * Pass two replaces raw characters. Pass three turns all placeholders into entities. For
-	 * example, "a &amp; b & c" becomes "a &amp; b &amp; c", not "&amp;amp;". Input already holding
-	 * a placeholder such as "*qt*" comes out as "&quot;". A null input returns null.
+	 * Escapes each character of XML_KEYS with the matching entity of XML_VALS in one scan. An "&"
+	 * that already starts one of the entities in XML_VALS or a complete numeric character
+	 * reference ("&#38;" or "&#x26;") is kept, so escaped text is not escaped again. For example,
+	 * "a &amp; b & c" becomes "a &amp; b &amp; c", not "&amp;amp;". All other text is copied
+	 * unchanged, so "*qt*" stays "*qt*". A null input returns null.
 	 */
 	public static String cleanForXML(String original) {
-		String retVal = original;
-		for (int x=0; x<XML_KEYS.length; x++) {
-			if (retVal != null) {
-				retVal = StringUtils.replaceString(retVal, XML_VALS[x], XML_TEMP[x], 0);
-			}
-		}
-		for (int x=0; x<XML_KEYS.length; x++) {
-			if (retVal != null) {
-				retVal = StringUtils.replaceString(retVal, XML_KEYS[x], XML_TEMP[x], 0);
-			}
-		}
-		for (int x=0; x<XML_KEYS.length; x++) {
-			if (retVal != null) {
-				retVal = StringUtils.replaceString(retVal, XML_TEMP[x], XML_VALS[x], 0);
-			}
-		}
-
-		return retVal;
+		if (original == null) {
+			return null;
+		}
+		int len = original.length();
+		StringBuffer sb = new StringBuffer(len + 16);
+		for (int i = 0; i < len; i++) {
+			char c = original.charAt(i);
+			if (c == '&' && isReferenceAt(original, i)) {
+				sb.append(c);
+				continue;
+			}
+			int key = indexOfKey(c);
+			if (key >= 0) {
+				sb.append(XML_VALS[key]);
+			} else {
+				sb.append(c);
+			}
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Index into XML_KEYS of the character given, or -1 when it needs no escaping.
+	 */
+	private static int indexOfKey(char c) {
+		for (int x = 0; x < XML_KEYS.length; x++) {
+			if (XML_KEYS[x].charAt(0) == c) {
+				return x;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the "&" at pos starts one of the entities in XML_VALS or a complete numeric
+	 * character reference: "&#" with decimal digits or "&#x" with hexadecimal digits, then ";".
+	 */
+	private static boolean isReferenceAt(String str, int pos) {
+		for (int x = 0; x < XML_VALS.length; x++) {
+			if (str.startsWith(XML_VALS[x], pos)) {
+				return true;
+			}
+		}
+		int len = str.length();
+		int i = pos + 1;
+		if (i >= len || str.charAt(i) != '#') {
+			return false;
+		}
+		i++;
+		boolean hex = false;
+		if (i < len && str.charAt(i) == 'x') {
+			hex = true;
+			i++;
+		}
+		int start = i;
+		while (i < len) {
+			char c = str.charAt(i);
+			boolean digit = (c >= '0' && c <= '9');
+			if (hex && !digit) {
+				digit = (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+			}
+			if (!digit) {
+				break;
+			}
+			i++;
+		}
+		return i > start && i < len && str.charAt(i) == ';';
 	}
 
 	public static String removeInstruction(String inputXmlStr) {
@@ -479,6 +530,9 @@
 		String temp1 = cleanForXML(temp);
         System.out.println("Before-->" + temp);
 		System.out.println("After--->" + temp1);
+		// Wildcard patterns stay as they are and numeric references are not escaped twice.
+		System.out.println("Pattern->" + cleanForXML("*ps* & *qt*"));
+		System.out.println("NumRef-->" + cleanForXML("x &#38; y &#x26; z"));
 	}
 
 }
